Transaction records carry every amount and the sub-account balance as raw text. Anything that wants to add amounts, compare the balance or check a value against zero has to convert them itself. Each caller then decides separately how to handle a missing, blank or malformed value, and doubles introduce rounding errors in money sums. I want the record to offer exact decimal readings of its amount and balance fields that never throw. An absent or unreadable value should give no number. The raw strings the list currently shows must stay exactly as they are.

Today every field of the record is a plain String with a plain getter and setter: transInAmt, transOutAmt, depositsAmt, withdrawAmt, subAcctBal and transAmount included. The header comment says so directly: callers parse before any arithmetic. The comment on getSubAcctBal says the same about comparing the balance with BalancePOJO's double balances. The class gives no help with that parsing, so whoever needs a number picks their own conversion and their own failure handling.

I know the transaction list item binder reads getTransAmount and getSubAcctBal only to display them. It prefixes "+ " or "- " depending on getTranType being "01" or "02", and it prints "余额: " before the balance. That display must keep receiving the exact text it gets now, so the existing getters and setters stay untouched. I also keep the fields as Strings rather than converting them on deserialisation. Changing their types would change how the server response is bound and would break that text display.

The need is for a numeric view beside the text. The obvious shortcut would be Double.parseDouble in each caller, and it is a poor fit for money. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. BigDecimal parses the decimal text exactly, so "0.1" plus "0.2" is 0.3, which is what a wallet total should show. So each amount field and the balance gets an accessor returning BigDecimal.

Failure handling is the part I want consistent. A record from the server may well leave transInAmt or transOutAmt empty when the transaction only went one way, so blank is a normal value here, not an error. One private static helper, parseAmount, does the work. It returns null for a null input. It trims surrounding whitespace. It returns null for an empty result. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. Returning null rather than BigDecimal.ZERO matters: a missing balance is not a zero balance, and the caller should be able to tell the two apart.

For naming I avoid the get prefix. The new methods are parsedTransInAmt, parsedTransOutAmt, parsedDepositsAmt, parsedWithdrawAmt, parsedSubAcctBal and parsedTransAmount. JSON libraries that discover properties through getters would probably treat a getTransAmountValue as an extra property if the record were ever serialised. That would quietly add fields to whatever the object turns into. Names outside the getter pattern keep the record's bean shape exactly as it is. The parsed prefix also tells the reader that a conversion happens and can yield null.

The import of java.math.BigDecimal is needed. Two comments become false and need mending. The header comment claims callers must parse before any arithmetic, which is no longer true for amounts, though it stays true for transDateTime. The getSubAcctBal comment says comparing with BalancePOJO requires parsing; it should point to parsedSubAcctBal instead. I leave the comment on getTransInAmt alone. The class still does not relate the in, out, deposit, withdraw and transaction amounts to each other, and I am not adding that here. I also leave toString alone, because it describes fields and nothing new is stored.

Some concrete values. With transAmount set to "100.50", getTransAmount still returns "100.50", and parsedTransAmount returns a BigDecimal with unscaled value 10050 and scale 2. With subAcctBal set to " 12 ", getSubAcctBal still returns " 12 " including the spaces, while parsedSubAcctBal returns 12. With transInAmt set to "" or left null, parsedTransInAmt returns null where Double.parseDouble would have thrown. With a value like "1,000.00", BigDecimal rejects the grouping comma, so the accessor returns null. I prefer that to guessing at a locale format the server may never send.

There are edge cases worth knowing. BigDecimal accepts a leading sign and exponent notation, so "+5" parses to 5 and "1E3" to 1E+3. Both are real numbers and I see no reason to reject them. The scale is preserved, so "100.5" and "100.50" are not equal under equals but compare as equal under compareTo. Callers comparing amounts should use compareTo, as they should with any BigDecimal. Whitespace inside the number, as in "1 000", still fails and gives null.

Tests should pin down the contract of the accessors rather than BigDecimal itself. A null field, an empty string and a whitespace-only string should each give null. A plain decimal like "100.50" should give a value that compares equal to new BigDecimal("100.50"). Surrounding spaces should be ignored. A non-numeric string such as "abc" should give null without throwing. A test should also confirm that setting a field and reading the original getter still returns the untouched string, so the display path keeps its current behaviour. One case per accessor is enough to catch a copy slip, where a parsed method reads the wrong field, since all six delegate to the same helper.

What stays out is deliberate. I do not interpret tranType here, even though the display logic treats "01" and "02" as directions and also checks "06" and "106". Tying a sign to those codes would bake meanings into the bean that the file itself never states. The timestamp also stays unparsed: the comment on getTransDateTime already notes that no format is enforced, and choosing one belongs with whoever knows the server's layout.

@@ -1,13 +1,17 @@
 /*
  * Holds one transaction record as a BasePOJO subclass. Unlike the other replies it has no data
  * wrapper, so the record fields sit directly on the object beside whatever BasePOJO carries. Every
- * value, amounts and timestamp included, is a String, so callers parse before any arithmetic,
+ * value, amounts and timestamp included, is kept as the String received. The amount and balance
+ * fields can also be read as BigDecimal through the parsed accessors, which give null when the
+ * text is missing or not a number; the timestamp still has to be parsed by callers before any
  * sorting or date handling.
  */
 package com.galdelin.hzb.driver.module.wallet.bean;
 
 import com.galdelin.hzb.driver.common.bean.BasePOJO;
 
+import java.math.BigDecimal;
+
 public class TransactionRecords extends BasePOJO {
 
 
@@ -70,6 +74,20 @@
         this.transOutAmt = transOutAmt;
     }
 
+    /**
+     * transInAmt as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedTransInAmt() {
+        return parseAmount(transInAmt);
+    }
+
+    /**
+     * transOutAmt as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedTransOutAmt() {
+        return parseAmount(transOutAmt);
+    }
+
     public String getDepositsAmt() {
         return depositsAmt;
     }
@@ -86,6 +104,20 @@
         this.withdrawAmt = withdrawAmt;
     }
 
+    /**
+     * depositsAmt as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedDepositsAmt() {
+        return parseAmount(depositsAmt);
+    }
+
+    /**
+     * withdrawAmt as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedWithdrawAmt() {
+        return parseAmount(withdrawAmt);
+    }
+
     public String getOrigReqNo() {
         return origReqNo;
     }
@@ -103,8 +135,8 @@
     }
 
     /**
-     * The balance arrives as text like the amounts, so comparing it with BalancePOJO's double
-     * balances requires parsing.
+     * The balance arrives as text like the amounts; parsedSubAcctBal() gives it as a BigDecimal
+     * for comparison with BalancePOJO's double balances.
      */
     public String getSubAcctBal() {
         return subAcctBal;
@@ -115,6 +147,13 @@
     }
 
     /**
+     * subAcctBal as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedSubAcctBal() {
+        return parseAmount(subAcctBal);
+    }
+
+    /**
      * The timestamp is held as received with no format enforced, so ordering by this string works
      * only if its layout sorts lexically.
      */
@@ -156,6 +195,32 @@
 
     public void setTransAmount(String transAmount) {
         this.transAmount = transAmount;
+    }
+
+    /**
+     * transAmount as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedTransAmount() {
+        return parseAmount(transAmount);
+    }
+
+    /**
+     * Shared parsing for the amount fields: surrounding blanks are ignored, and an absent, empty or
+     * non-numeric value gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
